A paragraph created without explicit inlines loses its content when its text is only whitespace. The text field still holds the spaces or tabs, but the paragraph has no runs, so anything that works from the runs sees an empty paragraph. Blank fill-in lines and tab-only spacer lines can vanish this way, and the text no longer agrees with the runs.

When inlines are left out, they should carry every character of the text, whitespace included. Only a truly empty text should give no runs. Inlines passed explicitly and the other defaults must stay as they are.

The flagged constructor lets a caller leave out arguments by setting bits in i2. With bit 2 set it ignores the list argument and works out the inlines from str. That derivation has two outcomes today: if StringUtils.isBlank(str) holds, the paragraph gets EmptyLists.EMPTY; otherwise it gets a single ActionId run built from the whole string. The comment above the constructor says the same, so the behaviour is spelled out, but I think the condition asks the wrong question.

Blank and empty are different states for a paragraph. An empty string has no characters, so having no runs describes it exactly. A string of spaces or tabs does have characters, and in an office document they often matter: a signature line whose style underlines a row of spaces, or a line holding only a tab. Under the current condition the text field keeps those characters while the inlines drop them, and the paragraph ends up holding two accounts of itself that disagree.

That disagreement matters because different parts of the program read different fields. The slide parser adds up text lengths over paragraphs, while the preview code reads paragraph.inlines and builds substituted lists from it. A whitespace paragraph therefore counts as several characters in one place and as nothing in another. Whatever draws from the runs probably shows an empty line, or a line of the wrong width, where the author typed spaces.

The path is an ordinary one. The content handler builds a paragraph with i2 equal to 2 when it has no parts to hand over, and it wraps shape text with i2 equal to 30. Both have bit 2 set, so both rely on this derivation. Neither has a reason to expect that whitespace is thrown away, since they pass the text and simply ask for default runs.

Take i2 = 30 and a text of three spaces. The present lines find the string blank, so inlines is the empty list, the style is null, the level is 0 and the list style is null, while text is still three characters long. With the new condition the same call finds a string that is not empty and gets one ActionId run holding the three spaces. The style, level and list style come out the same, because their conditions are untouched.

Take "Hi" with the same i2. It is neither blank nor empty, so both versions give one run over the two characters. The empty string gives no runs either way, and it remains the only text for which the derived list is empty. Text with whitespace around visible characters, such as a leading tab before a word, already goes into its run whole today and still does. The only inputs whose result changes are non-empty strings made entirely of whitespace.

I put the derivation in a small private static method and do not just swap the call inside the conditional. The nested conditional is already hard to read, and the rule about whitespace deserves a place where it can be explained next to the code that applies it. A static method may be called among the arguments to this(...), where an instance method could not be. Since the conditional evaluates only the branch it picks, nothing is derived when the caller supplies a list.

I consider fixing this in the callers instead, by having the handler pass an explicit run for whitespace text. That would repeat the same decision at every place that leaves inlines out, and the next such place would get it wrong again. The constructor is what promises a default, so the default is what should be right. It also means no signature changes and no existing call needs touching.

Null text needs some care with ordering. Arguments to this(...) are evaluated before the main constructor runs, so the derivation sees the string first. Calling isEmpty straight away on a null would fail there without reaching the le.k_2.g call that the main constructor makes with the name "text". I make that same call at the top of the new method, so the argument is handled under its own name before anything else touches it. Null is not a valid text in any case.

I also weigh keeping an exception for whitespace that contains a line break, in case indentation between XML elements reaches this constructor as text. I decide against it. A paragraph holding only a line break may be just as deliberate as one holding only spaces, and this class cannot tell the two origins apart. Collapsing markup whitespace belongs to the code that reads the document, so it still has to be checked that the handler does that before it builds paragraphs. If it does not, the gap is there and not here.

There is one effect that comparisons can notice. The header comment says equals, hashCode and toString span all five fields, and inlines is one of them. A whitespace paragraph with derived runs will no longer equal one built with an explicitly empty list, and its printed form shows the run. That follows directly from the runs being present, and I see it as correct. The comments that describe the default have to follow too: the constructor's says empty when blank, which stops being true, and the header and the inlines field should state the rule. With isBlank gone from the derivation, the StringUtils import has no purpose left, so it goes.

A test should pin the boundary from both sides. Texts of one space, several spaces and a single tab with bit 2 set should each give exactly one run equal to an ActionId built from that same text, and the empty string should give an empty list. "Hi" with i2 = 30 should still give one run, no style, level 0 and no list style. A last case should pass whitespace text together with an explicit empty list and bit 2 clear, and confirm that the list is kept as given, so the derivation never overrides a caller's choice.

@@ -1,6 +1,8 @@
 /*
  * Holds one paragraph as an immutable value: plain text, inline runs, an optional style name and
- * its list placement. The flagged constructor fills omitted arguments with defaults. copy rebuilds
+ * its list placement. The flagged constructor fills omitted arguments with defaults: omitted runs
+ * are derived from the text, and whitespace counts as text there, so only an empty string leads to
+ * a paragraph without runs. copy rebuilds
  * a paragraph with new runs while keeping its style and list fields. equals, hashCode and toString
  * span all five fields.
  */
@@ -11,15 +13,20 @@
 import constants.EmptyLists;
 import app.async.ConcurrentHelpers;
 import strings.BuilderAppender;
-import text3.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** A paragraph with its inline runs, style name and list placement. */
 public final class Paragraph implements FolderEntry {
+    /// The plain text, kept exactly as passed, whitespace included.
     public final String text;
 
+    /**
+     * The inline runs. When the flagged constructor derives them, they cover every character of
+     * text, so a paragraph of spaces or tabs has one run and not none. A list passed in by the
+     * caller is stored as it is.
+     */
     public final List inlines;
 
     /// The paragraph style's name, or null.
@@ -44,17 +51,36 @@
     }
 
     /**
-     * Each set bit of i2 marks an omitted argument. Bit 2 derives inlines from str: empty when str
-     * is blank, otherwise one ActionId run over the whole text. Bit 4 makes the style null, bit 8
+     * Each set bit of i2 marks an omitted argument. Bit 2 derives inlines from str: none when str
+     * is the empty string, otherwise one ActionId run over the whole text, even if that text is
+     * only whitespace (see defaultInlines). Bit 4 makes the style null, bit 8
      * sets list level 0, and bit 16 makes the list style name null. Example: i2 = 30 with text
      * "Hi" gives one run, no style, level 0 and no list style.
      */
     public Paragraph(String str, List list, String str2, int i, String str3, int i2) {
         this(str,
-                (i2 & 2) != 0 ? (StringUtils.isBlank(str) ? EmptyLists.EMPTY : ComposeUtilsKt.singletonListOf(new ActionId(str, null))) : list,
+                (i2 & 2) != 0 ? defaultInlines(str) : list,
                 (i2 & 4) != 0 ? null : str2,
                 (i2 & 8) != 0 ? 0 : i,
                 (i2 & 16) != 0 ? null : str3);
+    }
+
+    /**
+     * Derives the inlines of a paragraph whose caller left them out, so that the runs hold the same
+     * characters as the text.
+     *
+     * Whitespace is content here: a row of spaces may be an underlined blank to fill in, and a lone
+     * tab may be a spacer. Dropping it would leave text and inlines in disagreement. Examples: ""
+     * gives no runs, "   " gives one run of three spaces, and "Hi" gives one run.
+     */
+    private static List defaultInlines(String text) {
+        // The main constructor makes the same call, but only after its arguments, and so this
+        // method, have been evaluated.
+        le.k_2.g(text, "text");
+        if (text.isEmpty()) {
+            return EmptyLists.EMPTY;
+        }
+        return ComposeUtilsKt.singletonListOf(new ActionId(text, null));
     }
 
     /** Copies [paragraph] with new inlines; bit 1 of [i] keeps the paragraph's own text. */
